The two tip texts in the account-locking layout each contain a tappable link, and every time such a link is measured or drawn its colour is looked up in the resources again, and the paint is given a default link style that is overwritten straight away. This runs on the UI thread during layout and drawing, so it should do as little as possible. Styling a link should need no resource lookup. Links must look the same as today, still follow the current configuration's colour, including after a configuration change, and still report taps to the listener.

The work worth trimming is in updateDrawState. Android's text code calls it for each styled run whenever the text is measured or drawn, so it runs far more often than the code that builds the tips. Today both links answer that call with super.updateDrawState(ds), then a getResources().getColor(R.color.color_contact_a) lookup, then setUnderlineText(false). The lookup gives the same number each time unless the configuration changes, so nearly all of those calls repeat an answer that is already known.

The super call is redundant too. ClickableSpan's own implementation sets the paint colour to the paint's link colour and turns underlining on. The next two statements replace both values. Setting the colour and clearing the underline directly leaves the paint in the same final state with half the setter calls, so I can leave the super call out without changing how a link looks.

The simplest remedy would be to read the colour into a local before the spans are built and let them capture it. That is fast, but it quietly changes something: the present lookup goes through the view's resources at draw time, so if the app keeps its activity alive across a switch to night mode and the colour has a night variant, the next draw picks that variant up. A captured local would stay on the old value for the life of the view. Whether the resource has such a variant still has to be checked, but I would rather not depend on the answer.

So I keep the colour in a field of the view, spanColor, and have the spans read that field. It is filled at the start of initView, before any span exists, and refreshed in onConfigurationChanged. That callback only reaches views attached to a window, so I also refresh it in onAttachedToWindow; a view that was detached during the change then gets the right colour before it is drawn again. These are rare events, so one lookup in each costs nothing noticeable. The field needs no initializer, and it has none: initView runs inside the constructors, after the super constructor, so the value it assigns stays.

The two anonymous spans have identical bodies, and the styling rule should not have to be kept right twice. I replace them with one private inner class, TipLinkSpan, and create an instance for each tip. It has to be an inner class and not a static one, because it reads spanColor and clickListener from the enclosing view at the moment it is called. Passing the listener in at construction would be wrong, since the spans are built in the constructor, before anyone can have called setBtnClickListener. WebPageFragment registers its listener through that method after the view exists, and this keeps working as it does now.

Take one drawing pass over both tips, assuming each link is a single run. The first link covers positions 12 to 16 and the second 5 to 9. Under the present lines that is two calls to updateDrawState, and between them two resource lookups, four setColor calls and four setUnderlineText calls. Under the new lines the same two calls make no lookup, two setColor calls and two setUnderlineText calls. Measuring passes through the same method, so it saves in the same proportion.

For the configuration case, suppose the colour resolves to 0xFF3366CC by day and 0xFF99BBFF by night. Today a draw after the switch asks the resources and gets 0xFF99BBFF. With the field, onConfigurationChanged stores 0xFF99BBFF, and the next draw reads that. If the view was detached during the switch, the field still holds 0xFF3366CC until onAttachedToWindow replaces it, which happens before the view can be drawn in the window. The result on screen is the same in both situations.

Clicks are untouched in substance. onClick still hands view.getId() to clickListener, so a tap on either link reports the id of the text view that holds it. A tap with no listener set still fails as it does now; I am leaving that alone because it is a separate question from drawing cost. The ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, and so does the public surface that callers use.

A test should call updateDrawState on the span found in each tip, with a TextPaint whose link colour differs and whose underline is on, and check that the paint ends with color_contact_a and no underline. A second should change the configuration under a live view and check that the new colour is applied, and do the same for a view that is attached only afterwards. A third should set a listener after construction, click each span and compare the reported id with that of its text view.

@@ -1,6 +1,7 @@
 package manner.carefully.region.alliance;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -23,6 +24,11 @@
 
     public OnSpanClickListener clickListener;
 
+    /**
+     * 链接文字颜色，避免每次绘制都查询资源（在构造方法中赋值，此处不要初始化）
+     */
+    private int spanColor;
+
     public HoldBarely(Context context) {
         super(context);
         initView(context);
@@ -38,38 +44,32 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 未attach期间收不到配置变化，这里重新取一次颜色
+        updateSpanColor();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanColor();
+    }
+
+    private void updateSpanColor() {
+        spanColor = getResources().getColor(R.color.color_contact_a);
+    }
+
     public final void initView(final Context context) {
+        updateSpanColor();
         View view = LayoutInflater.from(context).inflate(R.layout.account_locking_layout, this, true);
         TextView tipTv1 = view.findViewById(R.id.tv_tip1);
         TextView tipTv2 = view.findViewById(R.id.tv_tip2);
         SpannableString tip1 = new SpannableString(MainApplication.getAppString(R.string.account_locking_tip1));
         SpannableString tip2 = new SpannableString(MainApplication.getAppString(R.string.account_locking_tip2));
-        tip1.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_contact_a));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(view.getId());
-            }
-        }, 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tip2.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_contact_a));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(view.getId());
-            }
-        }, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip1.setSpan(new TipLinkSpan(), 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip2.setSpan(new TipLinkSpan(), 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipTv1.setMovementMethod(LinkMovementMethod.getInstance());
         tipTv2.setMovementMethod(LinkMovementMethod.getInstance());
         tipTv1.setText(tip1);
@@ -86,4 +86,21 @@
     public interface OnSpanClickListener {
         void onClick(int res);
     }
+
+    /**
+     * 提示文案中的链接样式，测量和绘制时会频繁调用updateDrawState
+     */
+    private class TipLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // 颜色和下划线都在这里指定，无需先设置默认链接样式
+            ds.setColor(spanColor);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            clickListener.onClick(view.getId());
+        }
+    }
 }
